The large icon in our custom notification is sized by a fragile rule. Only the icon's width is compared against the large-icon box, and the box height read in the constructor is never used, so a tall icon can overflow the slot. Worse, if a notification icon is ever a vector or other non-bitmap drawable, decoding it yields no bitmap and showing the notification crashes. Any drawable type should render, fitted inside the large-icon box in both directions with its aspect ratio kept and never enlarged. Bitmap icons already within the box should look exactly as they do now.

Today `show` loads the large icon in three steps. It asks `ImageUtils.getResourceSize` for a pair and takes its first value. If that value is greater than `iconWidth`, it decodes with `inDensity` set to that value and `inTargetDensity` set to `iconWidth`, so the decoder scales the bitmap by their ratio. It then stamps the display density on the bitmap and hands it to the `RemoteViews`. The constructor reads both `notification_large_icon_width` and `notification_large_icon_height`, but `iconHeight` is never consulted. The whole decision rests on one number compared against the width.

That causes two concrete problems. First, a portrait-shaped icon whose first reported value does not exceed the width is decoded at its natural size, whatever its height. Second, `BitmapFactory.decodeResource` returns null for anything that is not an encoded bitmap: vector drawables, shape drawables, layer lists. The very next line calls `largeBitmap.setDensity(...)` on that null, so `show` throws before anything is posted. Every icon in the enum is a `R.drawable`, and nothing in the type stops a maintainer from converting one of them to a vector. The first such notification would then take down whichever service or receiver posted it.

I want one routine that produces a bitmap which fits inside the `iconWidth` × `iconHeight` box, keeps the aspect ratio, never upscales, and accepts any drawable. The cleanest way to get the first three is to stop playing with decoder densities. I decode normally, which gives a bitmap already scaled to the display density in real pixels, and then compare those pixel dimensions directly against the box. One scale factor, the minimum of 1, `iconWidth / width` and `iconHeight / height`, covers every case. `Bitmap.createScaledBitmap` with filtering applies it. The density trick the code uses now can shrink by only one ratio and needs an external size lookup whose first value is treated as a density. Working in pixels removes both the lookup and the `ImageUtils` import.

For the fourth property, I keep `decodeResource` as the first attempt because it is the cheapest path and the one every current icon takes. When it returns null, I fall back to `ContextCompat.getDrawable` from the support library the file already uses for `NotificationCompat`. I read the drawable's intrinsic size, fit that size into the box with the same scale function, and draw it onto a fresh ARGB_8888 bitmap through a `Canvas` with bounds set to the target size. Drawing at the target size rather than the intrinsic size matters for vectors: they rasterise sharply at whatever size they are given, so there is no reason to render large and then downscale.

Some drawables, such as colour or shape drawables without a declared size, report an intrinsic width or height of -1 or 0. For those I use the full box, which is the only sensible size. The shared scale helper also guards against non-positive dimensions by returning 1, and the helper that turns a size and a scale into pixels never returns less than 1. That way `createBitmap` and `createScaledBitmap` are never asked for a zero-sized bitmap, even if the platform reported a zero large-icon dimension.

Stamping the display density stays. It still does the same job: the bitmap's pixel size is already what should appear, and without the stamp an ImageView could rescale it by whatever density the bitmap carries. I move the stamp into the loader so it applies equally to decoded and rendered icons, and I move its comment with it, reworded because the decode no longer uses an `iconWidth`-based density.

When the loader cannot produce any bitmap, meaning the resource cannot be turned into a drawable at all, I still want the notification to post. For that case I fall back to `setImageViewResource` with the icon id and let the view inflate it itself, instead of leaving the image unset or throwing. With valid resources this branch should not be reached, but it keeps `show` from failing over an icon.

When downscaling a decoded bitmap, `createScaledBitmap` returns a new bitmap, and the full-size source is no longer needed. I recycle it only when the returned object differs from the source, because the method can return the same instance when no scaling happens. In practice the early return for a scale of 1 already covers that, so the check is just defensive.

Take a box of 128 × 128 pixels as a worked example. A square icon that decodes to 192 × 192, with `getResourceSize` reporting 192 as its first value, is scaled by 128/192 today, which gives 128 × 128. Under the new rule the scale is min(1, 0.667, 0.667), which gives 128 × 128 as well, so the common case looks the same. Now take a tall icon that decodes to 96 × 160, where the first reported value is 96. Today 96 is not greater than 128, so default options are used and the bitmap stays 96 × 160, overflowing the box vertically. Under the new rule the scale is min(1, 1.333, 0.8) = 0.8, giving 77 × 128: 96 × 0.8 = 76.8, which rounds to 77. A vector icon that today makes `show` throw instead becomes a bitmap of its intrinsic size fitted to the box.

Icons already smaller than the box in both directions keep their decoded size, as they do now when the first value does not exceed the width. Icons that are wider than tall shrink exactly as far as the width requires, which matches today's width-only behaviour. So for existing bitmap icons the only visible difference is for ones taller than the box.

Nothing outside the icon handling changes. The title and message logic, the sound rule for `BATTERY_IS_FULL`, the click intent with its extras, the request-code collapse for `GROUP_1`, the pending intent flags and the notification id all stay untouched. Callers construct the presenter and call `show` exactly as before. The public surface, `NotificationType`, `requestCode`, `EXTRA_NOTIFICATION_ID`, `EXTRA_START_PAGE`, `createExtras` and the `context` field, is unchanged, so the code that cancels `CHARGER_CONNECTED` by its request code is unaffected. The constructor keeps reading both dimensions; the height now actually matters, and I document the two fields as the pixel box the icon is fitted into. The header comment says the icon is scaled to the large-icon size, so I reword it to say it is fitted inside the box and that non-bitmap drawables are rendered.

I considered passing the drawable itself to the builder with `setLargeIcon`, but the layout is custom. The icon lives in `iv_notification_icon` inside the `RemoteViews`, and `setImageViewBitmap` is what puts it there, so a bitmap is still what I need to produce. I also considered computing an `inSampleSize` from a bounds-only decode to save memory on huge sources. Notification icons are small drawables, and an exact final size matters more than a power-of-two approximation, so a full decode followed by one filtered scale is the simpler and more predictable choice.

A test should pin down three things with a known box size. A square bitmap larger than the box comes out at the box size. A bitmap taller than the box comes out with its height equal to `iconHeight` and its width reduced by the same factor. A vector drawable resource no longer throws from `show`, and it yields a non-null bitmap no larger than the box. A fourth case worth keeping is that an icon smaller than the box is returned at its decoded size rather than enlarged.

@@ -2,7 +2,8 @@
  * Builds and posts the app's notifications with a custom layout. Each NotificationType carries
  * message, title, icon and action resources, an id sent to NotificationClickReceiver, the activity
  * opened on click, and a request code. show fills a RemoteViews from the type and an optional
- * Bundle, scales the icon to the large-icon size, and posts with a broadcast PendingIntent. The
+ * Bundle, fits the icon inside the large-icon box keeping its aspect ratio (rendering vector and
+ * other non-bitmap drawables too), and posts with a broadcast PendingIntent. The
  * request code also serves as the notification id, and the A/B group read in the constructor can
  * collapse all codes to 0.
  */
@@ -15,9 +16,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -29,7 +33,6 @@
 import com.brivirel.optimizer.activity.TrashActivity;
 import com.brivirel.optimizer.settings.AppPreferences;
 import com.brivirel.optimizer.util.AbGroup;
-import com.brivirel.optimizer.util.ImageUtils;
 
 /**
  * App's "native" notification presenter. Builds and shows hand-crafted {@link android.app.Notification}.
@@ -45,6 +48,10 @@
     private static final String EXTRA_STRING = "extra_string";
     private static final String EXTRA_RAM_PERCENT = "extra_ram_percent";
 
+    /**
+     * The large-icon box in pixels. Icons are fitted inside both dimensions, keeping their aspect
+     * ratio, and are never enlarged.
+     */
     private final int iconHeight;
     private final int iconWidth;
     private final AbGroup group;
@@ -138,25 +145,13 @@
         RemoteViews remoteViews = new RemoteViews("com.brivirel.optimizer", R.layout.view_notification);
 
         // Load Bitmap
-        int bitmapDensity = ImageUtils.getResourceSize(context, notificationType.iconRes).first;
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // When the first value from getResourceSize exceeds the icon width, decoding scales the
-        // bitmap by inTargetDensity / inDensity, so 192 against a 128-pixel width gives two-thirds
-        // size; otherwise the default options are used.
-        if (bitmapDensity > iconWidth) {
-            options.inTargetDensity = iconWidth;
-            options.inDensity = bitmapDensity;
-            options.inScaled = true;
-        }
-
-        Resources r = context.getResources();
-        Bitmap largeBitmap = BitmapFactory.decodeResource(r, notificationType.iconRes, options);
-        // Stamping the display density stops the ImageView from rescaling the bitmap by the
-        // iconWidth-based density it was decoded with.
-        largeBitmap.setDensity(r.getDisplayMetrics().densityDpi);
-
-        remoteViews.setImageViewBitmap(R.id.iv_notification_icon, largeBitmap);
+        Bitmap largeBitmap = loadLargeIcon(notificationType.iconRes);
+        if (largeBitmap != null) {
+            remoteViews.setImageViewBitmap(R.id.iv_notification_icon, largeBitmap);
+        } else {
+            // Nothing could be rendered here; let the view inflate the resource itself.
+            remoteViews.setImageViewResource(R.id.iv_notification_icon, notificationType.iconRes);
+        }
         remoteViews.setTextViewText(R.id.tv_notification_primary, title);
         remoteViews.setTextViewText(R.id.tv_notification_secondary, message);
         remoteViews.setTextViewText(R.id.tv_notification_action, context.getString(notificationType.actionRes));
@@ -202,6 +197,84 @@
         manager.notify(requestCode, builder.build());
     }
 
+    /**
+     * Loads the large icon and fits it inside the iconWidth x iconHeight box, keeping its aspect
+     * ratio and never enlarging it. Bitmap resources are decoded at the display density; vector
+     * and other non-bitmap drawables, for which BitmapFactory returns null, are drawn onto a new
+     * bitmap at the fitted size instead. Returns null only if no drawable can be loaded.
+     */
+    private Bitmap loadLargeIcon(int iconRes) {
+        Resources r = context.getResources();
+        Bitmap source = BitmapFactory.decodeResource(r, iconRes);
+        Bitmap icon = source != null ? fitBitmap(source) : renderDrawable(iconRes);
+        if (icon != null) {
+            // Stamping the display density stops the ImageView from rescaling a bitmap whose
+            // pixel size already fits the box.
+            icon.setDensity(r.getDisplayMetrics().densityDpi);
+        }
+        return icon;
+    }
+
+    /**
+     * Downscales a decoded bitmap so that it fits the box; bitmaps already inside it are returned
+     * as they are.
+     */
+    private Bitmap fitBitmap(Bitmap source) {
+        float scale = fitScale(source.getWidth(), source.getHeight());
+        if (scale >= 1f) {
+            return source;
+        }
+        int targetWidth = scaledSize(source.getWidth(), scale);
+        int targetHeight = scaledSize(source.getHeight(), scale);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Draws a non-bitmap drawable onto a new bitmap at its intrinsic size fitted to the box.
+     * Drawables without an intrinsic size fill the whole box.
+     */
+    private Bitmap renderDrawable(int iconRes) {
+        Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = iconWidth;
+            height = iconHeight;
+        }
+        float scale = fitScale(width, height);
+        int targetWidth = scaledSize(width, scale);
+        int targetHeight = scaledSize(height, scale);
+
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, targetWidth, targetHeight);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * The factor that fits width x height inside the box, capped at 1 so icons are never enlarged.
+     */
+    private float fitScale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float widthScale = (float) iconWidth / width;
+        float heightScale = (float) iconHeight / height;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
     public static Bundle createExtras(String extra) {
         Bundle b = new Bundle();
         b.putString(EXTRA_STRING, extra);
